The bridge may end up with two different native instances. The instance stored for queries and the instance a deferred session is opened on each come from their own call to the provider, and nothing guarantees those calls return the same object. Every open session, file lookup and pending-crash check should go through one native instance, so that sessions opened early can later be found.

Today the bridge asks the deferred component's provider for the native instance in two independent places. The callback registered in the constructor, onNativeComponentAvailable, calls provider.get() and stores the result in nativeComponent. The queries hasSessionFor, getSessionFiles and hasPendingCrashData read that reference. openSession registers its own callback, and openSessionWhenReady calls provider.get() again, then opens the session on whatever comes back. The header comment even says that opening a session does not use the reference. If the provider hands out a fresh object on each get, as a provider is free to do, the session is opened on one instance while every query goes to another.

Take a provider that returns a new instance on every get. A bridge is built and openSession("s1", "sessions/s1", 5L, data) is called before the component exists. When the component arrives, the constructor's callback stores instance A and the session callback opens "s1" on instance B. After that, hasSessionFor("s1") asks A, which never saw the open, and gets false. getSessionFiles("s1") also comes from A. With a provider that returns one shared object, both paths hit the same instance, which is the only reason the current arrangement appears to work.

I want one place that turns a provider into the bridge's native instance. A new private helper returns the stored instance if there is one. Otherwise it calls provider.get(), publishes the result with compareAndSet(null, …), and returns whatever the reference holds afterwards. Both onNativeComponentAvailable and openSessionWhenReady go through it. openSessionWhenReady has to become an instance method for this. The lambda in openSession calls it with the same arguments, so openSession itself stays as it is. I prefer this to making openSessionWhenReady read nativeComponent directly, because the order in which the deferred component runs its callbacks is probably not something this class can rely on. The session callback could run before the constructor's callback has stored anything, and the helper covers that order too.

For edge cases: if two callbacks race on different threads, both may call provider.get(). Only the first compareAndSet wins, and both return the winner, so the losing object is never used. Once the reference is set, later session opens never ask the provider again. Query behaviour before arrival is unchanged: an empty reference still yields the shared empty session files and false. Because the reference can now be filled from the session callback as well, the header comment and the javadoc on nativeComponent must stop claiming otherwise.

A test should use a provider that counts its get calls and returns a new instance each time. It should open a session before delivery, deliver, then assert that hasSessionFor("s1") is true and that getSessionFiles("s1") comes from the same instance the session was opened on. The existing expectations should still hold: false and null before delivery, true and non-null after.

@@ -2,9 +2,9 @@
  * Stands in for the native crash component while that component may not exist yet. The constructor
  * registers a callback with the deferred component, and that callback stores the delivered
  * instance in an atomic reference. Each query reads that reference once and answers with an empty
- * result, false, or the forwarded result. Opening a session does not use the reference: each call
- * registers its own callback, so the session opens on the native instance whenever the deferred
- * component delivers it.
+ * result, false, or the forwarded result. Opening a session registers its own callback, which
+ * resolves the instance through the same reference, so the session opens on exactly the instance
+ * that later queries are forwarded to.
  */
 package app.crashreport;
 
@@ -27,8 +27,8 @@
     private static final NativeSessionFiles emptySessionFiles = new EmptySessionFiles();
 
     /**
-     * Null until onNativeComponentAvailable runs; the atomic reference makes the value set by the
-     * callback visible to readers on other threads.
+     * Null until the component is first delivered to one of the callbacks; the atomic reference makes
+     * the value set by that callback visible to readers on other threads and keeps only the first one.
      */
     private final AtomicReference<NativeCrashBridge> nativeComponent = new AtomicReference<>(null);
     private final DeferredComponent<NativeCrashBridge> deferredComponent;
@@ -45,14 +45,29 @@
     private void onNativeComponentAvailable(ComponentProvider<NativeCrashBridge> provider) {
 
         AppLogger.getInstance().debug("Crashlytics native component now available.");
-        nativeComponent.set(provider.get());
+        resolveNativeComponent(provider);
     }
 
-    private static void openSessionWhenReady(
+    /**
+     * Returns the single native instance this bridge works with. The provider is asked only while
+     * the reference is still empty, and compareAndSet keeps the first instance stored, so every
+     * callback and every query use the same instance even if the provider hands out new ones.
+     */
+    private NativeCrashBridge resolveNativeComponent(ComponentProvider<NativeCrashBridge> provider) {
+
+        NativeCrashBridge current = nativeComponent.get();
+        if (current != null) {
+            return current;
+        }
+        nativeComponent.compareAndSet(null, provider.get());
+        return nativeComponent.get();
+    }
+
+    private void openSessionWhenReady(
             String sessionId, String sessionPath, long timestamp,
             SessionData sessionInfo, ComponentProvider<NativeCrashBridge> provider) {
 
-        provider.get().openSession(sessionId, sessionPath, timestamp, sessionInfo);
+        resolveNativeComponent(provider).openSession(sessionId, sessionPath, timestamp, sessionInfo);
     }
 
     @Override
